The handling of the red placeholder button, shown when a tag has no registered component, is scattered through this view. It is built inline in the middle of `createComponent`, after the registry lookup. Its size is then reported by two copy-pasted blocks in `getPreferredSpan` and `getMaximumSpan` that differ only in the super call they fall back to. Any future change to how the placeholder is sized has to be made twice and kept in step. I want the placeholder's construction and sizing each expressed once. Every span and every component the view returns today must stay exactly the same.

Today `createComponent` does two separate jobs in one body. First it looks the element's name up in `TagRegistry`, instantiates the registered class and, if that class is an `ElementButton`, returns its component. Failing that, it falls through to about ten lines that build a `JButton` placeholder: tag name in the label, basic UI, not opaque, no border, red foreground, zero margins, alignment 0.7. It stores the placeholder in the `component` field and returns it. Only the placeholder path assigns that field. A registered component is returned without being stored.

The field matters because `getPreferredSpan` and `getMaximumSpan` consult it. Each has two nearly identical `if` statements. One checks `component != null && axis == View.X_AXIS` and returns the preferred width. The other checks the same for `View.Y_AXIS` and returns the preferred height. Otherwise each calls its own super method. So both spans of the placeholder are the preferred size of the button. The null check and the axis dispatch are written out four times, and `getPreferredSize()` is reached through two separate branches per method.

The cause is plain copy and paste. There is one rule — a placeholder is exactly as big as its button wants to be — and it is stated twice. The only real difference between the two methods is which super method supplies the fallback. That fallback is the part that has to stay in each override. The test of whether the component decides the span, and the reading of that span, can move out into shared helpers.

I will add two small private methods. `usesComponentSpan(axis)` answers whether a placeholder exists and the axis is X or Y. `componentSpan(axis)` reads the preferred size once into a `Dimension` and returns its width for X and its height otherwise. Each override then becomes a single guarded return followed by its unchanged super call. I considered one helper returning -1 as a "no answer" sentinel. That would hide the fallback rule inside a magic value. Two methods keep the condition and the value explicit and need no sentinel. `Dimension` needs a new import from `java.awt`, which the file already uses for `Color`, `Component` and `Insets`.

For `createComponent`, I will move the placeholder construction into a private `createPlaceholder(componentName)` that returns the configured button. The method keeps the lookup, the comment explaining the fall-through, and `return(component = createPlaceholder(componentName));`. The assignment to `component` stays at the call site. I did not also pull the registry lookup into its own method returning null when nothing is registered. That would change behaviour. Today, if `elb.getComponent()` itself returns null, `createComponent` returns null. With a "null means fall back" helper, that case would silently turn into a red placeholder. Keeping the lookup inline avoids that trap.

The label keeps its two `xorDecode("")` calls around the tag name exactly as they stand. The method only relocates them, so the button text is whatever it is today.

On edge cases: when `component` is null, because the tag resolved to a registered `ElementButton` or because `createComponent` has not run yet, `usesComponentSpan` is false and both spans come from super, as now. An axis other than X or Y also goes to super, because the helper checks both constants explicitly rather than treating everything non-X as Y. `componentSpan` is only reached after that guard, so its else branch really means Y. The width and height are ints widened to float, the same conversion the current returns perform.

As an example, suppose the placeholder button reports a preferred size of 60 by 18. Currently `getPreferredSpan(View.X_AXIS)` returns 60.0 through the first `if`, and `getMaximumSpan(View.Y_AXIS)` returns 18.0 through the second `if` of that method. With the helpers, both calls pass the guard and return 60.0 and 18.0 from the one `Dimension` read. For a tag registered to an `ElementButton`, `component` stays null. Both before and after, `getMaximumSpan(View.X_AXIS)` returns `super.getMaximumSpan(View.X_AXIS)`.

No caller is affected. `HtmlViewFactory` keeps constructing the view with an element, and the constructor is untouched. `FloatingLineView` and `PagePrinter` only check `instanceof ComponentLoaderView`, which still holds. A test should pin several things down. For an unregistered tag, the view's preferred and maximum spans on both axes should equal the placeholder's preferred width and height. The placeholder should still be red, non-opaque and borderless. For a registered tag, the spans should still equal the super values. The null-component-from-`ElementButton` case should still yield null rather than a placeholder.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Insets;
 
 import javax.swing.JButton;
@@ -36,6 +37,11 @@
             }
 
         // no registered component: show a red placeholder button with the tag name
+        return(component = createPlaceholder(componentName));
+    }
+
+    // builds the red placeholder button shown for a tag with no registered component
+    private Component createPlaceholder(String componentName) {
         JButton creatorComponent = new JButton(xorDecode("") + componentName + xorDecode(""));
         creatorComponent.setUI(new BasicButtonUI());
         creatorComponent.setOpaque(false);
@@ -43,25 +49,32 @@
         creatorComponent.setForeground(Color.red);
         creatorComponent.setMargin(new Insets(0, 0, 0, 0));
         creatorComponent.setAlignmentY(0.7f);
-        return(component = creatorComponent);
+        return creatorComponent;
     }
 
     public float getPreferredSpan(int axis) {
-        if (component != null && axis == View.X_AXIS)
-            return component.getPreferredSize().width;
-        if (component != null && axis == View.Y_AXIS)
-            return component.getPreferredSize().height;
+        if (usesComponentSpan(axis))
+            return componentSpan(axis);
 
         return super.getPreferredSpan(axis);
     }
 
     public float getMaximumSpan(int axis) {
-        if (component != null && axis == View.X_AXIS)
-            return component.getPreferredSize().width;
-        if (component != null && axis == View.Y_AXIS)
-            return component.getPreferredSize().height;
+        if (usesComponentSpan(axis))
+            return componentSpan(axis);
 
         return super.getMaximumSpan(axis);
+    }
+
+    // the placeholder, when present, sizes the view along both axes
+    private boolean usesComponentSpan(int axis) {
+        return component != null && (axis == View.X_AXIS || axis == View.Y_AXIS);
+    }
+
+    // preferred extent of the placeholder along the given axis
+    private float componentSpan(int axis) {
+        Dimension size = component.getPreferredSize();
+        return axis == View.X_AXIS ? size.width : size.height;
     }
 
     // decodes an obfuscated string literal
